Dinner scripts have no way to hold a beat without a tap. An event either waits for the player to tap, or it moves on by itself on the very next frame. A row of kind 11 with a number is silently ignored and leaves the scene stuck. Scripts should be able to pause for a given number of milliseconds and then continue on their own, without input. This lets reactions and sound-effect moments land with timing.

Today readEvent parses a value for only a few kinds. Talk lines are kinds 0 and 1, an expression name is kind 2, choices are kind 4, the end value is kind 5, and a jump label is kind 10. For any other kind it keeps only the label and the kind number. drawUpdate then has two ways of moving forward. Kinds 0, 1, 6 and 9 wait for a tap, which onSceneTouchEvent accepts once tcount reaches 10. Kinds 2, 3, 7, 8 and 10 call setstep, or set onstep, so the next event is drawn on the following update. Nothing in between is possible. A script row such as "w1,11,1500" keeps its label and kind, but the "1500" token is dropped. drawUpdate matches no branch for kind 11, so it neither sets onstep nor shows anything. The touch handler also ignores kind 11, so the scene sits on that event forever.

I want a kind 11 that reads one integer into the existing tval field, the same way kind 5 does, and treats it as milliseconds. drawUpdate should then start a timer, and when the timer finishes it calls setstep. I use an AndEngine DelayModifier registered on the scene itself, with an IEntityModifierListener like the ones the file already builds for the choice buttons and the fade. The scene's own onManagedUpdate calls super first, so the modifier ticks with the scene. One alternative is a frame counter checked in onManagedUpdate. That would tie the wait to the frame rate and spread the feature over another method and another field. The modifier route keeps everything in the kind 11 branch and only needs one new import.

For edge cases, a negative value makes no sense as a duration, so I clamp it with Math.max(0, tval). A value of 0 then finishes on the next update, which behaves like the automatic kinds. The finish callback only calls setstep while phase is MAIN. That matches the rule that onstep and touches only act in MAIN, and it avoids advancing after a fade has started. Taps during the wait stay ignored, because the touch handler reacts only to kinds 0, 1, 4, 6 and 9. A tap therefore cannot skip ahead and then get pushed forward a second time by the timer. Windows, sprites and buttons keep whatever state the previous events gave them, apart from the choice buttons, which drawUpdate always hides first. The drawUpdate doc comment lists the kinds that move on by themselves, so it needs to mention kind 11.

As a worked example, take "w1,11,1500" followed by "a,0,text". Today the scene stalls on w1 and the text never appears. With the new branch, tval is 1500, the delay is 1500/1000f, which is 1.5 seconds, and then setstep moves eventIndex to the talk line, which is drawn in that same update. "w2,11,-200" clamps to 0 and moves on almost at once.

A test should load a script containing kind 11 and check two things. First, eventIndex does not change before the delay has elapsed, even when a tap arrives. Second, after the delay it advances by exactly one and the following event is drawn.

@@ -27,6 +27,7 @@
 import java.util.StringTokenizer;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.primitive.Rectangle;
@@ -773,6 +774,9 @@
 					teo.tval=Integer.parseInt(st.nextToken());
 				}else if(teo.kind==10){
 					teo.tstr=st.nextToken();
+				}else if(teo.kind==11){
+					// Wait time in milliseconds.
+					teo.tval=Integer.parseInt(st.nextToken());
 				}
 
 				eventData.eo.add(teo);
@@ -785,7 +789,8 @@
 	}
 
 	/**
-	 * Shows the event at eventIndex; kinds 2, 3, 7, 8 and 10 move on by themselves through onstep.
+	 * Shows the event at eventIndex; kinds 2, 3, 7, 8 and 10 move on by themselves through onstep,
+	 * and kind 11 does the same once its wait of tval milliseconds has passed.
 	 */
 	public void drawUpdate(){
 		// Every button is hidden first, so any event other than kind 4 clears a previous choice.
@@ -906,6 +911,19 @@
 			// jump to a label
 			eventIndex=getLabelNum(eventData.eo.get(eventIndex).tstr);
 			onstep=true;
+		}else if(ekind==11){
+			// pause for tval milliseconds, then move on by itself; taps are ignored meanwhile
+			registerEntityModifier(new DelayModifier(Math.max(0,tvo.tval)/1000f,new IEntityModifier.IEntityModifierListener(){
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				}
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					if(phase==PHASE.MAIN){
+						setstep();
+					}
+				}
+			}));
 		}
 	}
 
